The follow-up expenditure table for the AE edition describes its seven columns in three places that must agree by number: the header labels, the cell contents and the entity attribute behind each column. Nothing ties them together, so moving or adding a column in one place and missing another puts a header above the wrong data or links a column to the wrong attribute, with no compile error. The column order, headers and attributes should be stated once, and everything else should follow from that. What the table shows today, including for out-of-range indices, must stay exactly the same.

The class keeps three parallel descriptions of one thing. The constructor passes seven `Pair` headers whose meaning comes from their position, `getValueAt` switches on the literals 0 to 6 to build the cell, and `getColumnAttribute` switches on 0 to 5 to name the attribute. On top of that, the array `{ 0, 6 }` repeats the positions of the selection and action columns. The opening comment admits the cost: adding or moving a column means changing all three together.

The weakness is that a mistake here is silent. Suppose someone swaps the `piece` and `number.invoice` headers and forgets the switches. Column 3 is then headed by the invoice number label, while its cell still holds the text from `ModelExpenditureRefundType` and its attribute is still `REFUND_TYPE`. Everything compiles, and the table simply misleads its user. Moving the action column without touching `{ 0, 6 }` is just as quiet.

I want one ordered declaration that carries what belongs to a column: its label key and its attribute. A private nested enum, `Column`, fits well, because the order of its constants is the column order and `ordinal()` gives the index. The header array, the two special indices and the attribute lookup can then all be derived from it instead of being kept in step by hand.

Named integer constants would be the smaller step, but they solve only half of it. The literals would read better, yet the header array would still depend on position and the attribute switch would still be a second table to maintain. The enum removes those duplicates rather than labelling them.

I considered moving the cell value into the enum as well, with a method body per constant. The selection cell needs `isSelectedRow` from the table instance, so each constant would have to receive the model, the entity and the row just to serve one case. Keeping the switch in `getValueAt`, but over constants instead of numbers, is plainer. A moved column then needs no change there at all, and a new column needs one constant and one case.

The headers need some care about timing. Today `getBundleStructure` is called each time a table model is constructed. If the enum stored the translated labels, they would be fetched once, when the enum is initialised, and a later change in the message service would probably go unnoticed. So the constants store only keys such as `paid.to`, and a static `headers()` method does the lookup on every construction, in the same left-to-right order and with the same `true` flag in each `Pair`.

That method must be static, because its result is an argument to `super(...)`, where the instance cannot be used yet. A nested enum is implicitly static, so both `Column.headers()` and `Column.SELECTION.ordinal()` are legal there. It also means the columns are available if the base constructor happens to ask for an attribute while it runs, which I have not checked. The return type stays the raw `Pair[]`, the same static type the constructor passes now, so the call to the base class resolves as before.

Out-of-range indices are the main edge case. `getValueAt` answers an empty string for them and `getColumnAttribute` answers `EMPTY`. Indexing straight into `values()` would throw instead, and switching on a null enum would throw too. So `Column.at` checks both bounds and returns null outside them, and each method turns that null into its present answer before going further. The `default` branch of the switch stays, but it now covers a different situation, a column that has been declared without a case, so its comment has to say so.

Some concrete values show the equivalence. For index 5, the present attribute switch returns `AMOUNT`; afterwards `Column.at(5)` is the sixth constant, `Column.AMOUNT`, whose attribute is that same `AMOUNT`, and the cell still comes from `formatDoubleAmount`. For index 7, `getValueAt` reaches `default` today and gives an empty string; afterwards the lookup gives null and the method returns an empty string directly. Index -1 takes the same path, and for either one the attribute is `EMPTY` before and after. The two special indices still evaluate to 0 and 6.

Two details deserve to survive the move. The payee column shows name and city joined by a space but stands for `TIER_NAME` alone, so that remark belongs beside its constant. The selection and action columns both carry `EMPTY`; today the action column gets it only by falling past the last case, and stating it in the declaration makes it a visible choice. The opening comment also has to change, since its warning about three places would no longer be true.

Nothing changes for callers. `PanelHomeFollowExpenditure` builds the model with the constructor that takes no arguments and hands it to `initialize`, and that constructor keeps its signature. The enum is private, so no other class can start depending on it. `values()` copies its array on each call, so every cell lookup makes one small copy of seven references, which is negligible beside the date and amount formatting; I take it once per lookup and leave it at that.

A test should pin the contract by index rather than through the enum, so that an accidental reordering of constants fails. It would assert the attribute for every index from 0 to 6, then `EMPTY` for -1 and 7, and an empty string from `getValueAt` at those same two indices. With one filled `FollowExpenditure` it would also check that column 2 joins name and city and that column 6 returns the very same entity. The header keys are worth checking in order too, probably with a stub message service if the test setup allows one.

@@ -2,9 +2,9 @@
  * Adapts a list of FollowExpenditure records to a seven-column table: a selection checkbox, date,
  * payee, refund type, invoice number, amount and an action column. AbstractTable calls getValueAt
  * for each cell, getColumnAttribute to map a column to the entity attribute it stands for, and
- * persistDeleteList to remove the rows the user selected. The constructor, getValueAt and
- * getColumnAttribute all switch on the same column numbering, so adding or moving a column means
- * changing all three together.
+ * persistDeleteList to remove the rows the user selected. The Column enum states the order, header
+ * and attribute of the columns once: moving a column means moving its constant, and adding one
+ * means a new constant and its case in getValueAt.
  */
 package com.galmelia.home.client.expenditure.expenditure.follow.table;
 
@@ -22,21 +22,48 @@
 
 public class TableModelFollowExpenditureAeEdition extends AbstractTable<FollowExpenditure> {
 
+	// The columns in display order: the position of a constant is its column index.
+	private enum Column {
+		SELECTION("jtable.select", FollowExpenditure.Attribute.EMPTY), //$NON-NLS-1$
+		DATE("date", FollowExpenditure.Attribute.DATE_EXPENDITURE), //$NON-NLS-1$
+		// Stands for the name alone, although the cell also shows the city.
+		PAYEE("paid.to", FollowExpenditure.Attribute.TIER_NAME), //$NON-NLS-1$
+		REFUND_TYPE("piece", FollowExpenditure.Attribute.REFUND_TYPE), //$NON-NLS-1$
+		INVOICE_NUMBER("number.invoice", FollowExpenditure.Attribute.NUMBER_INVOICE), //$NON-NLS-1$
+		AMOUNT("amount", FollowExpenditure.Attribute.AMOUNT), //$NON-NLS-1$
+		ACTION("jtable.action", FollowExpenditure.Attribute.EMPTY); //$NON-NLS-1$
+
+		private final String labelKey;
+		private final AttributeType attribute;
+
+		private Column(String labelKey, AttributeType attribute) {
+			this.labelKey = labelKey;
+			this.attribute = attribute;
+		}
+
+		// Gives null for an index outside the columns.
+		static Column at(int columnIndex) {
+			Column[] columns = values();
+			return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+		}
+
+		// The labels are looked up on each call, so every new table asks the message bundle again.
+		static Pair[] headers() {
+			Column[] columns = values();
+			Pair[] headers = new Pair[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				headers[i] = new Pair(MessageFactory.getMessageService().getBundleStructure(columns[i].labelKey), true);
+			}
+			return headers;
+		}
+	}
+
 
 
 	public TableModelFollowExpenditureAeEdition() {
-		// Header labels come from the message bundle in the same order as the cases in getValueAt;
-		// the index array names column 0 and column 6, the selection and action columns, whose
-		// cells hold a Boolean and the row entity rather than text.
-		super(new Integer[] { 0, 6 }, new Pair[] {
-
-		new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.select"), true), //$NON-NLS-1$
-				new Pair(MessageFactory.getMessageService().getBundleStructure("date"), true), //$NON-NLS-1$
-				new Pair(MessageFactory.getMessageService().getBundleStructure("paid.to"), true), //$NON-NLS-1$
-				new Pair(MessageFactory.getMessageService().getBundleStructure("piece"), true), //$NON-NLS-1$
-				new Pair(MessageFactory.getMessageService().getBundleStructure("number.invoice"), true), //$NON-NLS-1$
-				new Pair(MessageFactory.getMessageService().getBundleStructure("amount"), true), //$NON-NLS-1$
-				new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.action"), true) }); //$NON-NLS-1$
+		// The index array names the selection and action columns, whose cells hold a Boolean and
+		// the row entity rather than text.
+		super(new Integer[] { Column.SELECTION.ordinal(), Column.ACTION.ordinal() }, Column.headers());
 
 	}
 
@@ -55,33 +82,38 @@
 
 	@Override
 	protected Object getValueAt(FollowExpenditure followExpenditure, int rowIndex, int columnIndex) {
+		Column column = Column.at(columnIndex);
+		if (column == null) {
+			// Indices outside the columns give an empty string.
+			return "";
+		}
 		Object object = null;
-		switch (columnIndex) {
-		case 0:
+		switch (column) {
+		case SELECTION:
 			object = super.isSelectedRow(rowIndex);
 			break;
-		case 1:
+		case DATE:
 			object = ToolsClient.getInstance().formatDate(followExpenditure.getDateExpenditure());
 			break;
-		case 2:
+		case PAYEE:
 			// The name and city are formatted separately and joined with a single space.
 			object = ToolsClient.getInstance().formatString(followExpenditure.getTierName()) + " " + ToolsClient.getInstance().formatString(followExpenditure.getTierCity());
 			break;
-		case 3:
+		case REFUND_TYPE:
 			object = ModelExpenditureRefundType.getInstance().getString(followExpenditure.getRefundType());
 			break;
-		case 4:
+		case INVOICE_NUMBER:
 			object = ToolsClient.getInstance().formatString(followExpenditure.getNumberInvoice());
 			break;
-		case 5:
+		case AMOUNT:
 			object = ToolsClient.getInstance().formatDoubleAmount(followExpenditure.getAmount());
 			break;
-		case 6:
+		case ACTION:
 			// The action column carries the whole entity rather than display text.
 			object = followExpenditure;
 			break;
 		default:
-			// Indices outside 0 to 6 give an empty string.
+			// A column declared without a case of its own gives an empty string.
 			object = "";
 			break;
 
@@ -91,24 +123,9 @@
 
 	@Override
 	public AttributeType getColumnAttribute(int columnIndex) {
-		// Column 6 and any index not listed fall through to this pre-set EMPTY; column 2 maps to
-		// TIER_NAME alone, although its cell also shows the city.
-		FollowExpenditure.Attribute attribute = FollowExpenditure.Attribute.EMPTY;
-		switch (columnIndex) {
-		case 0:
-			return FollowExpenditure.Attribute.EMPTY;
-		case 1:
-			return FollowExpenditure.Attribute.DATE_EXPENDITURE;
-		case 2:
-			return FollowExpenditure.Attribute.TIER_NAME;
-		case 3:
-			return FollowExpenditure.Attribute.REFUND_TYPE;
-		case 4:
-			return FollowExpenditure.Attribute.NUMBER_INVOICE;
-		case 5:
-			return FollowExpenditure.Attribute.AMOUNT;
-		}
-		return attribute;
+		// Indices outside the columns give EMPTY.
+		Column column = Column.at(columnIndex);
+		return column == null ? FollowExpenditure.Attribute.EMPTY : column.attribute;
 
 	}
 }
